The ranking card's page exposure tracking only follows the furthest page reached. If the list jumps straight from the first page to the third, the second page is never recorded, even when the user later scrolls back and actually sees it. Any page other than the last visible one is also ignored. An empty item list, or a page position the list does not cover, crashes the card. Each page should be recorded once per bind, the first time it is actually visible, whatever order the pages appear in. Missing or out-of-range pages should be skipped quietly.

Today bind sets currentPosition to 0 and records every grid item of items.get(0). It then installs a scroll listener. On each onScrolled call, the listener asks the LinearLayoutManager for the last visible position. It records that page only when the position is greater than currentPosition, and then moves currentPosition forward. The model behind it is a single high-water mark. Everything up to the mark counts as handled, and the only page that can ever be recorded is the one at the right edge of the viewport.

The existing comment already admits the flaw: jumping from page 0 to page 2 in one scroll event records page 2 but not page 1, and scrolling back records nothing. This matters most for programmatic jumps such as scrollToPosition. There the view lands on page 2 without page 1 ever being shown. Recording page 1 at that moment would be wrong. Never recording it, even after the user swipes back to it, is also wrong. A high-water mark cannot tell "skipped" from "seen", so the fix has to change what is remembered, not just how far it looks.

The obvious small fix would be to loop from currentPosition + 1 up to lastItemPosition and record every page in between. I reject it. It records pages the user never saw after a jump, which inflates exposure. It also still ignores a page that becomes visible on the left side after scrolling back. What I want instead is to remember exactly which pages have been recorded since the last bind. On every scroll event I record each page in the visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, that is not in that set yet. A HashSet of Integer held per view holder does this. It is cleared in bind, right next to the existing reset of currentPosition. createHolder builds a fresh holder each time, so no two cards share the set.

The recording itself moves into one private helper that takes the item list, the page index and the fragment. It returns early when items is null, which is still how non-HorizontalData binds opt out of tracking. It also returns early when the page is negative or not below items.size(), and when the set already holds the page. Otherwise it records every GridData of that page through trackExposure. The helper handles both the first page in bind and the visible pages in the listener. That removes the two near-identical loops, and the first-page path gets the same bounds check for free.

The bounds check covers real crash paths in the present lines. items.get(0) throws an IndexOutOfBoundsException when a HorizontalData arrives with an empty item list. items.get(lastItemPosition) would throw if the adapter ever exposes more positions than items holds. That second case is probably unreachable if the adapter built by the parent bind mirrors items, but checking costs nothing. When the layout has no children, both finder calls return RecyclerView.NO_POSITION, which is -1. The loop then runs once with page -1, and the helper rejects it. So there is no separate check for that case.

I keep currentPosition, since it is package-visible and something in the package may read it. Its meaning stays the furthest last-visible page since bind. The listener still advances it only when lastItemPosition is greater. That happens regardless of whether items is null, exactly as before. Only its javadoc and the class header change, because they describe the old recording rule. The listener still uses setOnScrollListener, so each bind still replaces the previous listener and its captured items. The cast on the layout manager and the call to adapter.getFragment() at scroll time also stay.

Take a first example with pages one screen wide and a scrollToPosition(2) after bind. With the present lines, bind records page 0. The jump gives a last visible position of 2, so page 2 is recorded and currentPosition becomes 2. Swiping back to page 1 then reports positions such as 1 to 2 while moving and 1 at rest. Since 2 < 1 and 2 < 2 are both false, page 1 is never recorded. With the new lines, bind records page 0 and the set holds {0}. The jump reports 2 to 2, so page 2 is recorded and the set becomes {0, 2}. Swiping back reports 1 to 2, so page 1 is recorded and page 2 is skipped. The set ends as {0, 1, 2}, with each page recorded exactly once.

A second example is an ordinary swipe from page 0 to page 1. The first scroll event reports positions 0 to 1. Under the old rule, 0 < 1 records page 1 and currentPosition becomes 1. Under the new rule, page 0 is already in the set and page 1 is recorded. So the common forward swipe gives the same records as before, and currentPosition ends at 1 in both cases.

One behaviour does change for callers of the analytics. A page that was visible next to another, on the left edge, used to be recorded only if it had once been the last visible page. Now it is recorded as soon as any part of it shows, which matches how the right edge was already treated: findLastVisibleItemPosition counts partly visible views too. I keep the first page recorded in bind instead of waiting for a layout pass. The old code did the same, and a card that is never scrolled would otherwise report nothing for its first page.

The new code needs java.util.HashSet and java.util.Set imports next to the existing List import. I spell the generic type out on construction rather than relying on the diamond. Everything else the change calls already stands in the file: trackExposure, ViewData, GridData, mGridDataList and the layout manager finders.

A test should bind a HorizontalData with three pages and check that page 0 is recorded once. It should then simulate a scroll event reporting 2 to 2 followed by one reporting 1 to 2, and check that the recorded pages are 0, 2 and 1, in that order, each exactly once. It should also check that currentPosition is 2 afterwards, and that a rebind clears the set so page 0 is recorded again. Two smaller cases complete it. Binding a HorizontalData with an empty list must not throw and must record nothing. A scroll event reporting a position past the end of items must be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Paged horizontal card with a title that records item exposure page by page. bind runs the paging
  * setup from HorizontalPageViewHolder, fills the title and records the first page's items. It then
- * installs a scroll listener that records a page once scrolling reaches past any page seen since
- * the last bind. currentPosition holds that furthest page and is reset on every bind.
+ * installs a scroll listener that records every visible page the first time it comes into view
+ * since the last bind, so each page is recorded at most once per bind, whatever order the pages
+ * appear in. currentPosition holds the furthest page seen and is reset on every bind, together
+ * with the set of recorded pages.
  */
 package com.bridedor.main.viewholder;
 
@@ -18,7 +20,9 @@
 import com.xiaomi.plugin.XmPluginBaseFragment;
 import com.xiaomi.smarthome.common.goods.data.pojo.GridData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalLeaderBoard2ViewHolder extends HorizontalPageViewHolder {
     private TitleView titleView;
@@ -39,14 +43,11 @@
         bindTitle(data.mTitleData, xmPluginBaseFragment);
 
         currentPosition = 0;
+        recordedPages.clear();
         // items is null for data that is not HorizontalData, which skips all exposure tracking,
         // including in the listener.
         final List<ViewData> items = data instanceof HorizontalData ? ((HorizontalData) data).items : null;
-        if (items != null) {
-            for(GridData gridData : items.get(0).mGridDataList){
-                trackExposure(gridData, adapter.getFragment());
-            }
-        }
+        trackPageExposure(items, 0, adapter.getFragment());
         if (recyclerView != null) {
             // setOnScrollListener holds a single listener, so each bind replaces the previous one
             // and its captured items. Listeners added with addOnScrollListener are not affected.
@@ -61,17 +62,16 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The cast relies on the LinearLayoutManager installed by the parent bind.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) HorizontalLeaderBoard2ViewHolder.this.recyclerView.getLayoutManager();
-                    //获取最后一个可见view的位置
+                    //获取第一个和最后一个可见view的位置
+                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Only the last visible position is recorded, so jumping from page 0 to page 2
-                    // in one scroll event records page 2 but not page 1. Scrolling back records
-                    // nothing.
+                    // Every visible page is recorded the first time it comes into view. A page that a
+                    // jump skips over is recorded later if scrolling brings it into view, and pages
+                    // seen again are not recorded twice.
+                    for (int page = firstItemPosition; page <= lastItemPosition; page++) {
+                        trackPageExposure(items, page, adapter.getFragment());
+                    }
                     if(currentPosition < lastItemPosition){
-                        if(items != null){
-                            for(GridData gridData : items.get(lastItemPosition).mGridDataList){
-                                trackExposure(gridData, adapter.getFragment());
-                            }
-                        }
                         currentPosition= lastItemPosition;
                     }
                 }
@@ -88,13 +88,34 @@
         trackExposure(gridData, xmPluginBaseFragment);
         titleView.setGridData(gridData);
     }
+
+    /**
+     * Records the items of one page unless that page has already been recorded since the last bind.
+     * Does nothing when there is no item list or the page lies outside it.
+     */
+    private void trackPageExposure(List<ViewData> items, int page, XmPluginBaseFragment xmPluginBaseFragment) {
+        if (items == null || page < 0 || page >= items.size()) {
+            return;
+        }
+        if (!recordedPages.add(page)) {
+            return;
+        }
+        for (GridData gridData : items.get(page).mGridDataList) {
+            trackExposure(gridData, xmPluginBaseFragment);
+        }
+    }
     @Override
     protected BaseViewHolder createHolder() {
         return new HorizontalLeaderBoard2ViewHolder();
     }
 
     /**
-     * Furthest page whose items have been recorded since the last bind.
+     * Furthest page that has been the last visible page since the last bind.
      */
     int currentPosition;
+
+    /**
+     * Pages whose items have been recorded since the last bind; cleared on every bind.
+     */
+    private final Set<Integer> recordedPages = new HashSet<Integer>();
 }
